The ZPJNI tests read each started intent in turn, but they never check that a call starts only the activity it should. A call that also opened a chooser or a second screen would go unnoticed, since its extra intent just stays in the queue. The query methods and the stand-ins are never checked for starting anything at all. The web-page checks also build NapGActivity without confirming that the call started an intent, or that the intent targets that screen. The tests should pin each call to exactly the activities it is meant to start.

The tests take started intents with `started()`, which pulls the oldest unread intent from the shadow application. `startedIntents` takes one intent after `sendMessage`, `openURL` and `shareFacebook` and checks its data and extras. Nothing checks what is left afterwards. If `shareFacebook` started a second activity, such as a chooser or a fallback browser page, the test would still pass, because nobody reads the second intent. The same gap affects every other test. `deviceFacts` and `referrerAndStandIns` call many ZPJNI methods that should only return values or print, and none of them is checked for starting an activity.

`page()` has the sharper weakness. It hands `started()` straight to `Robolectric.buildActivity(NapGActivity.class, ...)`. If `openPayment` started nothing, that argument would be null. Robolectric would then probably build NapGActivity with a default intent, and the failure would show up later as a null last URL or an exception inside NapGActivity. The message would say nothing about the real cause. The helper also never checks that the intent is aimed at NapGActivity. It only assumes so, because the test builds that activity itself.

I want one small helper, `assertNothingMoreStarted`, that reads the next started intent and asserts it is null. Its message includes the stray intent, so a failure shows what was started. I call it after each intent a test expects has been consumed. That turns "the right intent was started" into "exactly the right intents were started".

I considered making `started()` itself assert non-null, but the new helper relies on `started()` returning null when the queue is empty. So `started()` keeps its current behaviour, and the non-null checks sit where an intent is required.

In `page()` I read the intent into a local and assert it is not null. I also compare `getComponent().getClassName()` with `NapGActivity.class.getName()`, then call `assertNothingMoreStarted()` before building the activity. This pins each web-page call to exactly one explicit intent for NapGActivity. ZPJNI probably starts it with an explicit component, since the screen is named in the test's own comment. If it used an implicit intent, `getComponent()` would be null and the test would fail at that line, which is the behaviour I want to pin down. After each `page()` call in `webPages`, a second `assertNothingMoreStarted()` confirms that loading the page in NapGActivity starts nothing further.

In `startedIntents` I first check that creating CocosGame in `launch` started nothing. This makes explicit the assumption that the first intent read belongs to `sendMessage`. I then check after each call that its one intent was the only one. The sms and share intents also get `assertNotNull` with a message, so a call that starts nothing fails with a readable reason rather than a NullPointerException on `getDataString` or `getType`. At the end of `deviceFacts` and `referrerAndStandIns` one call each confirms that the queries, the referrer broadcast and the printing stand-ins started no activity. The stand-ins are probably plain prints, going by the output they produce.

Two examples. Suppose `shareFacebook("/sdcard/a.png")` started the share intent and then a chooser. Today `share` holds the first intent, all three assertions pass, and the test is green. With the new checks, the next `started()` returns the chooser and the test fails with "unexpected started intent: ...". Now suppose `openPayment("http://p/")` started nothing. Today `page()` passes null into `buildActivity` and the failure surfaces somewhere inside NapGActivity or at `getLastLoadedUrl`. With the new checks it fails at once with "no intent started for the page".

No existing check is dropped or loosened. Every current assertion still runs on the same values in the same order. `page()` still returns the shadow of the WebView that is the only child of the content view. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed. I update the comment on `page()` to say that it now requires exactly one intent aimed at NapGActivity.

@@ -50,28 +50,48 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void assertNothingMoreStarted() {
+		// Every intent the calls so far were expected to start has been read, so anything left in
+		// the queue means a call started more activities than the test accounts for.
+		Intent extra = started();
+		assertNull("unexpected started intent: " + extra, extra);
+	}
+
 	private ShadowWebView page() {
 		// Starts NapGActivity with the intent from the preceding ZPJNI call; setContentView made
-		// the WebView the only child of the content view.
-		ViewGroup root = Robolectric.buildActivity(NapGActivity.class, started()).setup().get()
+		// the WebView the only child of the content view. The call must have started exactly one
+		// intent, and that intent must target NapGActivity.
+		Intent intent = started();
+		assertNotNull("no intent started for the page", intent);
+		assertEquals(NapGActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingMoreStarted();
+		ViewGroup root = Robolectric.buildActivity(NapGActivity.class, intent).setup().get()
 				.findViewById(android.R.id.content);
 		return shadowOf((WebView) root.getChildAt(0));
 	}
 
 	@Test
 	public void startedIntents() {
+		// Creating CocosGame starts nothing, so the first intent read below belongs to sendMessage.
+		assertNothingMoreStarted();
 		ZPJNI.sendMessage("0901", "hi");
 		Intent sms = started();
+		assertNotNull("sendMessage started no intent", sms);
 		// The number turns into an smsto: URI and the text travels as the sms_body extra.
 		assertEquals("smsto:0901", sms.getDataString());
 		assertEquals("hi", sms.getStringExtra("sms_body"));
+		// Each call starts exactly one activity, so nothing else is queued after its intent.
+		assertNothingMoreStarted();
 		ZPJNI.openURL("http://a/");
 		assertEquals("http://a/", started().getDataString());
+		assertNothingMoreStarted();
 		ZPJNI.shareFacebook("/sdcard/a.png");
 		Intent share = started();
+		assertNotNull("shareFacebook started no intent", share);
 		assertEquals("image/*", share.getType());
 		assertEquals("com.facebook.katana", share.getPackage());
 		assertEquals("file:///sdcard/a.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -99,19 +119,25 @@
 		assertTrue(ZPJNI.checkFacebook());
 		assertTrue(ZPJNI.checkInstallApp("com.facebook.katana"));
 		assertFalse(ZPJNI.checkInstallApp("com.example.absent"));
+		// The device queries only read values and start no activity.
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void webPages() {
 		ZPJNI.openPayment("http://p/");
 		assertEquals("http://p/", page().getLastLoadedUrl());
+		// Loading the page in NapGActivity starts nothing further.
+		assertNothingMoreStarted();
 		ZPJNI.openWebview("http://w/");
 		assertEquals("http://w/", page().getLastLoadedUrl());
+		assertNothingMoreStarted();
 		ZPJNI.openVNG("http://v/", "<b>news</b>");
 		// openVNG passes content, so the page comes from loadDataWithBaseURL and not loadUrl.
 		ShadowWebView.LoadDataWithBaseURL vng = page().getLastLoadDataWithBaseURL();
 		assertEquals("http://v/", vng.baseUrl);
 		assertEquals("<b>news</b>", vng.data);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -135,5 +161,8 @@
 		// (?s) lets the dot cross line breaks, so the pattern checks that the outputs come in this
 		// order across lines.
 		assertTrue(captured.toString().matches("(?s).*session.*go back.*u1 zing o1 Ann.*u2 zalo src ref.*"));
+		// The referrer broadcast and the stand-ins only store and print, so none of them starts an
+		// activity.
+		assertNothingMoreStarted();
 	}
 }
